ViewBox tells callers how big an image should be drawn for centerCrop and fitCenter, but nothing about where it sits or which part of it is actually visible. Every caller that wants to draw or decode a centred image has to redo that arithmetic. centerCrop also overwrites the stored image size with width/height fractions, which spoils any later call on the same instance and makes toString misleading. The class should keep the real image size and report the scale factor it applied. It should also give the centring offsets and the rectangle of the source image that ends up on screen.

centerCrop starts by dividing mImageWidth and mImageHeight by their sum, so the two fields stop holding pixels and hold fractions below 1. The existing comment admits the side effect: any later call on the instance sees these fractions. If fitCenter runs after centerCrop, it computes its ratios against a "width" of about 0.33. toString also prints those fractions as imageWidth and imageHeight. The only reason for the normalisation seems to be making the guard `mImageWidth < mScreenWidth || mImageHeight < mScreenHeight` always true, so that an image larger than the screen still gets scaled.

The second gap is functional. Both methods are named after centring, but the class only reports a size. A caller that wants to place the scaled bitmap has to compute the left and top position itself. A caller that wants to decode only the part of a large image that will actually show must work out the visible source rectangle itself. Both depend only on the screen size, the original image size and the factor that was applied. The instance already holds the first two and throws the third away.

I want the class to remember the factor each method applied, and to stop destroying the original size. On top of that it should offer three things: the centring offsets of the scaled image, the applied scale, and the visible crop in original image pixels.

For centerCrop I keep the exact fitting rule the code uses today rather than switching to "take the larger of the two ratios". The current rule fits the height first, takes the ceiling of the width, and only refits to the width if that integer width is below the screen width. A plain max-of-ratios comparison would disagree by a pixel when the unrounded width lands strictly between screen width minus one and the screen width. ImageRotation divides centerCrop's scaled width by fitCenter's scaled width to get a zoom level, and I do not want that ratio to drift. So the new centerCrop computes scaleWidth and scaleHeight from the real pixel size. It sets the height to mScreenHeight and the width to ceil(mImageWidth * scaleHeight). If that width falls short of mScreenWidth, it switches to width = mScreenWidth and height = ceil(mImageHeight * scaleWidth). mScale follows whichever branch wins.

The outer guard goes away. With fractions it was always true, so dropping it keeps the behaviour. With real pixels it would wrongly skip downscaling a 2000x4000 image on a 1080x1920 screen. In that case both sides are larger than the screen, so the guard would be false and the image would stay at 2000x4000. Today the same input becomes fractions 1/3 and 2/3 and ends at 1080x2160. Under the new lines scaleHeight is 0.48, the width becomes 960, which is below 1080, so it refits with scaleWidth 0.54 to 1080x2160. The result is the same, and the fields still say 2000 and 4000 afterwards.

The worked example in the comment stays valid. A 500x1000 image on 1080x1920 first gets scaleHeight 1.92 and a width of 960. That is short of 1080, so scaleWidth 2.16 gives 1080x2160. The scaled sizes match what the comment promises, and mScale is now 2.16. Working from integers cast to double rather than from thirds also removes one source of rounding noise that could have pushed a ceiling up by a pixel.

fitCenter already works from real pixels. It only needs to record its factor. In the upscale branch, where smallerScaleDimension is above 1.0, mScale becomes that value. In the else branch the image is first kept at its own size with mScale 1.0. If a side then exceeds the screen and the image is shrunk, mScale becomes smallerScaleDimension. This mirrors the existing comment: at exactly 1 the image keeps its own size.

The offsets are (mScreenWidth - mImageWidthScaled) / 2 and the same for the height, as ints. After fitCenter they are zero or positive, giving a letterbox margin. After centerCrop the overflowing axis goes negative; in the 500x1000 example getOffsetX is 0 and getOffsetY is (1920 - 2160) / 2, that is -120. Java integer division truncates toward zero, so an odd overflow of one pixel gives 0 rather than -1. I document that rather than reaching for floorDiv, because the half-pixel is invisible and truncation keeps the code plain.

The source crop is where a decoder would benefit. The visible width in original pixels is min(mImageWidth, mScreenWidth / mScale), and the left edge is half of what is cut away; the height and top edge follow the same rule. In the 500x1000 example the width is min(500, 1080 / 2.16) = 500. The height is min(1000, 1920 / 2.16), about 888.9, and the top is about 55.6. After fitCenter the scale is the smaller ratio, so mScreenWidth / mScale is at least the image width and the crop is the whole image at offset zero. I return doubles because the crop is in source pixels and the caller decides how to round.

Before either scaling method has run, mScale is 0. The division then gives positive infinity, the min picks the image size, and the crop is the whole image with left and top at zero. That is a sensible answer that needs no special case. The offsets before scaling are half the screen size, because the scaled sizes are still zero. I describe this honestly in the header comment rather than claiming everything is zero. getMinimumScale and getMaximumScale keep their existing precondition and are untouched.

The header comment changes in three ways. It must stop implying that the class only produces a size. It must state that the original size is never modified, so either method can be called again. It must list what is zero before scaling. The inline comment in centerCrop about fractions has to go, because the fractions go. The "fits the height first" comment stays, next to the code it still describes. I leave toString as it is. It will now print the real image size after centerCrop, which is the correction the task asks for.

What callers notice: ImageRotation's fitCenter and centerCrop results keep the same scaled sizes for the cases worked above. centerCrop no longer leaves fractions in the instance. There are seven new read-only accessors. None of the existing method names, constructors or return types change, and both methods still return this for chaining.

A test should pin several things. The 500x1000 on 1080x1920 centerCrop must give 1080x2160, scale 2.16, offsets 0 and -120, and a source crop of 500 wide by about 888.9 high starting about 55.6 from the top. The 2000x4000 case must give 1080x2160 with the fields left at 2000 and 4000. fitCenter on 2160x1920 must give scale 0.5 and a full-image crop. An image already exactly the screen size must give scale 1.0. A fresh instance must report a whole-image crop. Calling fitCenter after centerCrop on one instance must give the same result as on a fresh one.

@@ -1,9 +1,13 @@
 /*
- * Works out the pixel size an image should be drawn at on a screen while keeping its aspect ratio.
- * centerCrop scales the image until it covers the whole screen, and fitCenter scales it until it
- * fits inside. Both store the result in the scaled width and height and return this for chaining.
- * getMinimumScale and getMaximumScale divide by those scaled sizes, so one of the two scaling
- * methods must run first; until then the scaled sizes are zero.
+ * Works out the pixel size an image should be drawn at on a screen while keeping its aspect ratio,
+ * and where it lands when centred. centerCrop scales the image until it covers the whole screen,
+ * and fitCenter scales it until it fits inside. Both store the result in the scaled width and
+ * height, record the factor they applied and return this for chaining. The original image size is
+ * never changed, so either method can be called again on the same instance. From the scale the
+ * class also gives the centring offsets of the scaled image and the part of the original image
+ * that ends up on screen. getMinimumScale and getMaximumScale divide by the scaled sizes, so one of
+ * the two scaling methods must run first; until then the scaled sizes and the scale are zero, the
+ * offsets are half the screen size and the source crop is the whole image.
  */
 package com.welvodex.livepics.lockscreen.tools;
 
@@ -17,6 +21,8 @@
   private int mImageHeightScaled;
   private double mImageWidth;
   private double mImageHeight;
+
+  private double mScale;
 
   public ViewBox(int aScreenWidth, int aScreenHeight, double aImageWidth,
       double aImageHeight) {
@@ -49,38 +55,51 @@
     return mImageHeightScaled;
   }
 
+  /**
+   * The factor last applied to the original image size, or 0 before any scaling.
+   */
+  public double getScale() {
+    return mScale;
+  }
+
+  /**
+   * Position of the scaled image's left edge when it is centred on the screen. It is negative
+   * after centerCrop when the width overflows; half pixels are rounded toward zero.
+   */
+  public int getOffsetX() {
+    return (mScreenWidth - mImageWidthScaled) / 2;
+  }
+
+  /**
+   * Position of the scaled image's top edge when it is centred on the screen. It is negative
+   * after centerCrop when the height overflows; half pixels are rounded toward zero.
+   */
+  public int getOffsetY() {
+    return (mScreenHeight - mImageHeightScaled) / 2;
+  }
+
   public ViewBox centerCrop() {
-
-    double sum = mImageWidth + mImageHeight;
 
     Log.d("horr", "screen = " + mScreenWidth + "/" + mScreenHeight);
     Log.d("horr",
         "image = " + mImageWidth + "/" + mImageHeight + " asp = "
             + (mImageWidth / mImageHeight));
 
-    // Stores the image size as its share of width plus height, so both values stay below 1 and
-    // only the ratio is kept; a later call on this instance works from these fractions, not the
-    // pixel size.
-    mImageWidth = mImageWidth / sum;
-    mImageHeight = mImageHeight / sum;
-
-    mImageWidthScaled = (int) Math.ceil(mImageWidth);
-    mImageHeightScaled = (int) Math.ceil(mImageHeight);
-
-    if (mImageWidth < mScreenWidth || mImageHeight < mScreenHeight) {
-      // Fits the height first, and if the width then falls short of the screen, fits the width
-      // instead: a 500x1000 image on a 1080x1920 screen gives 960x1920, then 1080x2160.
-      if (mImageHeight < mScreenHeight) {
-        mImageWidthScaled = (int) Math.ceil(mImageWidth
-            * ((double) mScreenHeight / mImageHeight));
-        mImageHeightScaled = (int) Math.ceil(mScreenHeight);
-      }
-
-      if (mImageWidthScaled < mScreenWidth) {
-        mImageHeightScaled = (int) Math.ceil(mImageHeight
-            * ((double) mScreenWidth / mImageWidth));
-        mImageWidthScaled = (int) Math.ceil(mScreenWidth);
-      }
+    // Works from the original pixel size, which stays untouched, and always scales, up or down,
+    // so that both sides cover the screen.
+    double scaleWidth = (double) mScreenWidth / mImageWidth;
+    double scaleHeight = (double) mScreenHeight / mImageHeight;
+
+    // Fits the height first, and if the width then falls short of the screen, fits the width
+    // instead: a 500x1000 image on a 1080x1920 screen gives 960x1920, then 1080x2160.
+    mScale = scaleHeight;
+    mImageWidthScaled = (int) Math.ceil(mImageWidth * scaleHeight);
+    mImageHeightScaled = mScreenHeight;
+
+    if (mImageWidthScaled < mScreenWidth) {
+      mScale = scaleWidth;
+      mImageHeightScaled = (int) Math.ceil(mImageHeight * scaleWidth);
+      mImageWidthScaled = mScreenWidth;
     }
     Log.d("horr", "imageHeightScaled = " + mImageHeightScaled
         + " imageWidthScaled = " + mImageWidthScaled);
@@ -100,17 +119,20 @@
 
     // image is too small.
     if (smallerScaleDimension > 1.0) {
+      mScale = smallerScaleDimension;
       mImageWidthScaled = (int) Math.ceil(mImageWidth
           * smallerScaleDimension);
       mImageHeightScaled = (int) Math.ceil(mImageHeight
           * smallerScaleDimension);
     } else {
+      mScale = 1.0;
       mImageWidthScaled = (int) Math.ceil(mImageWidth);
       mImageHeightScaled = (int) Math.ceil(mImageHeight);
 
       // Below a scale of 1 some side exceeds the screen and is shrunk; at exactly 1 the image
       // already fits and keeps its own size.
       if (mImageHeightScaled > mScreenHeight || mImageWidthScaled > mScreenWidth) {
+        mScale = smallerScaleDimension;
         mImageWidthScaled = (int) Math.ceil(mImageWidth
             * smallerScaleDimension);
         mImageHeightScaled = (int) Math.ceil(mImageHeight
@@ -147,4 +169,38 @@
             / mScreenWidth);
   }
 
+  /**
+   * Width, in original image pixels, of the part of the image that shows on the screen once the
+   * scaled image is centred. After fitCenter the whole width shows; after centerCrop an
+   * overflowing width is cut to the screen width divided by the scale. Before any scaling the
+   * whole width is returned.
+   */
+  public double getSourceCropWidth() {
+    return Math.min(mImageWidth, mScreenWidth / mScale);
+  }
+
+  /**
+   * Height, in original image pixels, of the part of the image that shows on the screen; see
+   * getSourceCropWidth.
+   */
+  public double getSourceCropHeight() {
+    return Math.min(mImageHeight, mScreenHeight / mScale);
+  }
+
+  /**
+   * Left edge, in original image pixels, of the visible part; the cut is shared equally between
+   * both sides, so for 500x1000 cropped onto 1080x1920 this is 0.
+   */
+  public double getSourceCropLeft() {
+    return (mImageWidth - getSourceCropWidth()) / 2;
+  }
+
+  /**
+   * Top edge, in original image pixels, of the visible part; for 500x1000 cropped onto 1080x1920
+   * about 888.9 of the 1000 rows show, starting about 55.6 from the top.
+   */
+  public double getSourceCropTop() {
+    return (mImageHeight - getSourceCropHeight()) / 2;
+  }
+
 }
